The analysis window lets you press "Start analysis" before choosing an antibody or a method. The only check made first is the output directory. Without an antibody, the analysis runs with index -1 and the antibody name "null". Without a method, it runs with no method at all. The user then gets a failed or meaningless run in the background instead of a clear hint.

Starting should be refused while either choice is missing, with an error dialog in the same style as the output directory errors. The output directory check should stay as it is.

When the start button is pressed, its action calls `checkPreconditions` and, if that returns true, hands off to the private `startAnalysis`. Today `checkPreconditions` consists of a single `checkOutput` call. That call checks the output directory from `parameterPanel` for emptiness and for write permission on its parent. Nothing checks the other two inputs the analysis depends on: the selected antibody and the chosen method.

The comment in `startAnalysis` spells out what happens without an antibody. `getSelectedAntibodyIndex` returns -1 and `getSelectedAntibody` returns the string "null". Both go straight into `getAnalysis`, which builds either a `MeasurementAnalysis` or an `AccuracyAnalysis` with them. The `method` field has a similar gap. The comment in `initMainPanel` says it stays null until `MethodPanel` reports a choice through `setMethod`. That null is passed on to the analysis constructors unchanged.

Take one case: no antibody chosen, a method chosen, and "/data/out/result" as the output with a writable "/data/out". Today `checkPreconditions` returns true and a worker starts with index -1 and antibody "null". With the new check, the user sees an error dialog reading "no antibody selected !", no worker starts, and the frame stays as it was. Second case: an antibody is selected but no method has been chosen yet. Today the analysis gets a null method. With the new check the dialog reads "no method selected !".

The fix belongs in `checkPreconditions`, because that is already the single gate in front of the worker. It already follows a clear pattern: each check shows an error through `MessageDialog.showError(this, ...)` and returns false, and the caller simply does nothing. I will add two small private checks in the same shape as `checkOutput`, each taking its error text as a parameter. One checks `antiBodyPanel.getSelectedAntibodyIndex() < 0`. The other checks that `method` is null or empty. Treating the empty string as "no method" is a cautious extra. I do not know exactly what `MethodListener` passes to `setMethod` in every case, and an empty method name is no more usable than null.

I also considered disabling the start button until both choices exist. That would require hooking into `AntiBodyPanel` and `MethodPanel` selection events and keeping the button state in sync. Those classes live elsewhere, and the worker also enables and disables the same button. Checking at press time keeps everything inside this frame, matches how the output directory is already handled, and avoids fighting the worker over the button's enabled state. Another option was to guard inside `getAnalysis`. But that method has no natural way to abort, and it would mix validation into construction.

The checks run in the order the panels appear in the window: antibody, then method, then output directory. If several things are missing, the user sees only the first one, the same way `checkPreconditions` already returns as soon as one check fails. When the selections are valid, the output directory check runs exactly as before, with the same texts "no output directory !" and "output directory not writable - check permissions". The error texts for the new checks copy the lowercase, trailing " !" style of the existing ones.

Two details need care. First, the antibody check uses the index and not the name. The name for "no selection" is the literal string "null", and comparing against that would be fragile. The index -1 is the documented signal. `< 0` also covers any other negative value. Second, a run is still refused if the method was chosen once and then reset to null or "" through `setMethod`. That is the intended behaviour.

Some comments become wrong and need mending. The start action's comment says the analysis starts only when the output directory check passes. It must now name the selection checks too. The comment in `startAnalysis` that describes the -1 index and the "null" name no longer matches what can reach that point, so it should say that a selection is guaranteed there. The `initMainPanel` comment about `method` staying null should mention that the start button now refuses to run in that state. The javadoc of `checkPreconditions` should also describe the wider scope.

No public signature changes. `setMethod` and the static `createConstraints`, which other classes use, stay exactly as they are. The constructor that `QuantProFrame` calls keeps its parameters.

A test should pin down three things. With no antibody selected, pressing start shows "no antibody selected !" and creates no `AnalysisWorker`. With an antibody but no method, it shows "no method selected !". With both set and an empty output directory, it still shows "no output directory !". A fourth case should confirm that a fully valid setup still starts the worker with the selected index and method.

@@ -66,7 +66,8 @@
 		antiBodyPanel = new AntiBodyPanel(antibodies);
 		mainPanel.add(antiBodyPanel);
 
-		// MethodPanel reports choices through setMethod. Until then, method stays null.
+		// MethodPanel reports choices through setMethod. Until then, method stays null and
+		// the start button refuses to run the analysis.
 		mainPanel.add(new MethodPanel(this));
 
 		parameterPanel = new ParameterPanel(this, analysis,
@@ -146,8 +147,9 @@
 
 		ActionListener startAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The analysis starts only when the output directory check passes. Otherwise an
-				// error dialog is shown.
+				// The analysis starts only when an antibody and a method are selected and the
+				// output directory check passes. Otherwise an error dialog names the first
+				// missing setting.
 				if (checkPreconditions())
 					startAnalysis(newAnalysis, back, startButton);
 			}
@@ -197,7 +199,8 @@
 	 */
 	private void startAnalysis(final JButton newAnalysis, final JButton back,
 			final JButton startButton) {
-		// With no selection, the index is -1 and the antibody name is the string "null".
+		// checkPreconditions has already made sure an antibody is selected, so the index is
+		// at least 0 here and the name is a real antibody.
 		final String selectedAntibody = antiBodyPanel.getSelectedAntibody();
 		int selectedAntibodyIndex = antiBodyPanel.getSelectedAntibodyIndex();
 
@@ -222,15 +225,55 @@
 	}
 
 	/**
-	 * Checks if the output settings are correct.
-	 * 
-	 * @return Returns {@code true} if output settings are correct.
+	 * Checks if an antibody and a method are selected and if the output
+	 * settings are correct.
+	 * 
+	 * @return Returns {@code true} if the selections and the output settings
+	 *         are correct.
 	 */
 	private boolean checkPreconditions() {
+		if (!checkAntibodySelection("no antibody selected !"))
+			return false;
+		if (!checkMethodSelection("no method selected !"))
+			return false;
 		if (!checkOutput(parameterPanel.getOutputDirectory(),
 				"no output directory !",
 				"output directory not writable - check permissions"))
 			return false;
+		return true;
+	}
+
+	/**
+	 * Checks if an antibody is selected in the antibody panel.
+	 * 
+	 * @param noText
+	 *            Error text if no antibody is selected.
+	 * @return Returns {@code true} if an antibody is selected, otherwise an
+	 *         error is shown and {@code false} is returned.
+	 */
+	private boolean checkAntibodySelection(final String noText) {
+		// Without a selection the panel reports the index -1.
+		if (antiBodyPanel.getSelectedAntibodyIndex() < 0) {
+			MessageDialog.showError(this, noText);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if a method has been chosen in the method panel.
+	 * 
+	 * @param noText
+	 *            Error text if no method is chosen.
+	 * @return Returns {@code true} if a method is chosen, otherwise an error
+	 *         is shown and {@code false} is returned.
+	 */
+	private boolean checkMethodSelection(final String noText) {
+		// method stays null until MethodPanel reports a choice through setMethod.
+		if (method == null || method.equals("")) {
+			MessageDialog.showError(this, noText);
+			return false;
+		}
 		return true;
 	}
 
